A sticker pack is supposed to always carry a sticker list, and new packs start with an empty one. That promise can break. If a pack's list is ever set to null, or the field is cleared directly, the pack can be parcelled and rebuilt with a null list. The list screens and the detail screen then fail when they count the stickers. The same happens when a pack is passed between screens after its list was cleared.

A pack should always come back with a list. A pack with no stickers should read as zero stickers, both before and after it crosses a Parcel. It should never crash the screens that show it.

The model lets callers rely on one thing: `stickers` is a list. The field initializer gives every pack from the public constructor an empty `ArrayList`. The adapters lean on that without any check. The pack adapter builds its title from `pack.stickers.size()`, and the image adapter returns `this.pack.stickers.size()` as its item count. Nothing in the class keeps that guarantee once the pack leaves its constructor.

There are two ways the list can become null. The first is `setStickers`, which stores whatever reference it is given, null included. The field is also public, so anyone can assign null to it directly. The second is the Parcel round trip, and it is the subtler one. `writeToParcel` hands `stickers` straight to `dest.writeTypedList`. For a null list, that writes a count of -1. On the way back, the Parcel constructor calls `in.createTypedArrayList(Sticker.CREATOR)`, which returns null when it reads -1. That value overwrites the empty list the field initializer had just put there. So a null list survives the trip, even though the class comment says a pack is "rebuilt whole".

Take a concrete case. A pack is built with the public constructor, then given `setStickers(null)`, then put into an intent extra. Today the parcel carries -1 in the sticker slot. The rebuilt pack has `stickers == null`, and the first adapter that asks for `stickers.size()` throws a NullPointerException. With the fix, the same pack writes a count of 0. It reads back an empty `ArrayList`, and the title reads "0 Stickers". A pack with three stickers is unaffected either way. It writes 3 followed by the three stickers and reads back a three-element list, as it does now.

I want the guarantee held at every point where the list enters or leaves the object, not at the callers. Patching each adapter would only move the problem. Every future screen would have to remember the check, and the Parcel constructor would still hand out null. The class already documents the empty-list starting state, so it is the natural owner of the rule.

That gives three code points. `setStickers` turns null into a fresh empty list and otherwise keeps the caller's reference. Its documented behaviour of replacing the reference rather than adding to the list stays exactly as it is. I considered copying the incoming list defensively, but I am leaving that out. A caller such as the details test passes a list to `setStickers`. It may probably keep working with that same list, and copying would change what those callers see.

`writeToParcel` writes an empty list in place of a null one. The Parcel constructor substitutes an empty list if `createTypedArrayList` still returns null. The writer side matters even with the reader guard in place, because the field is public and can be nulled without going through the setter. The reader side matters because it is the last line before the object is handed to a screen.

The wire layout does not change in any meaningful way. A null list today is the count -1 with nothing after it. An empty list is the count 0 with nothing after it. Both take the same single int, so `totalSize`, which follows the list, is read from the same position in both cases. The field order the constructor comment insists on is untouched. Parcels are not stored, and the reader still accepts -1, so any parcel written by the older code also rebuilds cleanly.

On generics, `writeTypedList` is a generic method. A bare diamond inside a conditional there could infer something other than `Sticker`, so I spell out `new ArrayList<Sticker>()` in that argument. In the two assignments, the target type fixes the inference and the diamond matches the field initializer's style. `ArrayList` is already imported.

Comments have to follow the behaviour. The class header should say that the sticker list always comes back as a list, empty when there were none. The comment on `stickers` should state that it stays non-null through `setStickers` and through parcelling. The comment on the sticker line in `writeToParcel` needs a sentence about the null case. `setStickers` gets a short doc comment describing the null handling alongside the reference-replacing behaviour.

A test should pin three things. First, `setStickers(null)` leaves `stickers` as an empty list. Second, a pack whose `stickers` field is set to null, written to a Parcel and read back through `CREATOR`, has an empty list. Third, its `totalSize` in that case still comes back as the value written, which shows the fields after the list are still aligned. A round trip of a pack with real stickers should keep its count and `totalSize` as well.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a pack. The constructor sets the fixed identity fields, and the links and
  * stickers are set afterwards. writeToParcel and the Parcel constructor carry every field, so a
- * pack can be passed as an intent extra and rebuilt whole.
+ * pack can be passed as an intent extra and rebuilt whole. The sticker list always comes back as
+ * a list: a pack with no stickers is rebuilt with an empty one, never with null.
  */
 package model;
 
@@ -38,7 +39,8 @@
     public String iosAppStoreLink;
     /**
      * A pack built by the public constructor starts with an empty list, and setStickers replaces
-     * the reference rather than adding to the list.
+     * the reference rather than adding to the list. setStickers and the Parcel constructor never
+     * leave it null, so callers may ask for its size without a check.
      */
     public List<Sticker> stickers = new ArrayList<>();
     /** Bytes of the pack's sticker files stored on this device. */
@@ -72,12 +74,19 @@
         animated = in.readByte() != 0;
         androidPlayStoreLink = in.readString();
         iosAppStoreLink = in.readString();
-        stickers = in.createTypedArrayList(Sticker.CREATOR);
+        // createTypedArrayList gives null for a list written as null (count -1); such a pack is
+        // rebuilt with an empty list so that it matches a pack from the public constructor.
+        List<Sticker> parceledStickers = in.createTypedArrayList(Sticker.CREATOR);
+        stickers = parceledStickers != null ? parceledStickers : new ArrayList<>();
         totalSize = in.readLong();
     }
 
+    /**
+     * Replaces the pack's sticker list with the given reference. Passing null leaves the pack with
+     * a new empty list, so stickers is never null after this call.
+     */
     public void setStickers(List<Sticker> stickers) {
-        this.stickers = stickers;
+        this.stickers = stickers != null ? stickers : new ArrayList<>();
     }
 
     public static final Creator<StickerPack> CREATOR = new Creator<StickerPack>() {
@@ -110,8 +119,9 @@
         dest.writeString(androidPlayStoreLink);
         dest.writeString(iosAppStoreLink);
         // Each sticker is written with its own writeToParcel and read back through
-        // Sticker.CREATOR.
-        dest.writeTypedList(stickers);
+        // Sticker.CREATOR. A null list is written as an empty one, which takes the same single
+        // count as a null list, so the fields after it stay where the reader expects them.
+        dest.writeTypedList(stickers != null ? stickers : new ArrayList<Sticker>());
         dest.writeLong(totalSize);
     }
 }
